The notice tests never check how several notices are ordered or that tapping a row other than the first opens the right notice. The publish test only ever sees one row. The load-more test checks only that row 0 is 公告11, so a list that began with 公告11 and then jumbled the rest would still pass. I want coverage showing that a VIP's notices are listed newest first and that each row opens its own detail screen. I also want the load-more case to check the order of every row it shows, because the list order is what users rely on to find the latest notice.

Today the file has three tests. The first publishes a single notice through the form, pulls the list to refresh it, and checks the one row and its detail screen. The second seeds a notice for another user and checks that an empty-content publish is refused. The third seeds eleven notices titled 公告1 to 公告11 for user 1, forces a load-more after a failed first load, and asserts only that the first row's first text is "公告11". Its comment already states the intended rule: the list starts with the last notice added. So newest-first ordering is expected behaviour, but only one position of it is pinned anywhere.

That leaves two gaps. Nothing checks the order past row 0. Nothing checks that clicking a row other than the first opens that row's notice and not, say, the first item of the adapter. The first test clicks row 0, and with a single notice a wrong index would still land on the right data. A bug that binds every click to position 0, or that reverses the list after the first item, would pass every current assertion.

I want a small helper that collects the first text of every child in a rows group, which is the title column. The existing code already reads `texts(rows.getChildAt(0)).get(0)` for the title and assigns `texts(...).get(1)` to a `String`, so the element type is String and a `List<String>` of titles is safe to build. I could compare `texts(rows).toString()` as the first test does, but with several rows that string mixes in the formatted times, which are not known in advance. Comparing only titles keeps the check exact without guessing timestamps. The helper needs `ArrayList` and `List`, and the new test uses `Arrays.asList`, so those three java.util imports come in too.

The new test seeds two notices for user 1 through the same `ComNotice/add` call the other tests use: 公告1 with 内容1, then 公告2 with 内容2. It signs in as 13800000001, opens `VipGonggaoActivity` directly the way the second test does, and waits until the recycler's rows group has exactly two children. It then asserts the titles are [公告2, 公告1]. I wait for exactly two rather than more than zero. A check of more than zero could pass while only one row is bound and then make the title comparison flaky. Only two notices exist for this user, so the count cannot overshoot.

Next the test reads the time from row 1's own texts before clicking it, so the detail expectation uses the string the list actually showed. Two notices added back to back may or may not fall in the same minute, so reading it from row 0 would be wrong in the edge case where the minute rolls over between the two calls. After clicking row 1 and following to the detail activity, it waits until the screen contains 公告1. It then asserts the whole screen equals "公告详情 | 公告1 | " + time + " | 内容1", the same layout the first test expects. If the click were wired to position 0, the screen would read 公告2 and 内容2 and the wait or the equality would fail.

For the load-more test I keep the existing assertion on row 0 untouched, because no check may be loosened. Below it I walk every title the rows group holds and require title i to be "公告" + (11 - i). With the present lines, rows reading 公告11, 公告3, 公告7 pass because only index 0 is read. With the new lines, index 1 expects 公告10 and fails on 公告3. When the rows read 公告11, 公告10, 公告9 and onward, every index matches. I do not assume a page size. The loop runs over however many children are laid out, and since only eleven notices exist, 11 - i never goes below 1 for a valid index.

I reuse `rows(recycler)` once in that test, storing it in a local instead of calling it twice. The original first-row assertion then reads from that local, which is the same group it read before.

The header comment says the other tests seed notices through backend calls before signing in. That stays true for the new test, but the comment should also say that ordering and per-row opening are now covered, and that load-more checks the whole first page's order. I extend it with a sentence to that effect so it does not undersell what the file checks.

What these tests pin down is that titles appear in reverse insertion order, that a click on a given row opens that row's notice with matching title, time and content, and that after load-more the rows run 公告11 downward without gaps. Everything uses helpers the file already calls in the same way: `call`, `signIn`, `open`, `rows`, `texts`, `waitUntil`, `follow` and `screen`. No test depends on a new production name.

@@ -2,7 +2,8 @@
  * Covers the VIP notice screens: the empty list, publishing through the form, opening a notice,
  * and loading more. publish fills in the title and content and submits. The first test then pulls
  * the list to reload it and matches the row's formatted time. The others seed notices through
- * direct backend calls before signing in.
+ * direct backend calls before signing in. They also check that several notices are listed newest
+ * first, that each row opens its own notice, and that load-more keeps that order on every row.
  */
 package com.mivofen.master.master_android;
 
@@ -20,12 +21,22 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NoticesTest extends TestSupport {
 
     private static void publish(Activity form, String title, String content) {
         ((EditText) form.findViewById(R.id.edit_fabuGonggao_title)).setText(title);
         ((EditText) form.findViewById(R.id.edit_fabuGonggao_content)).setText(content);
         form.findViewById(R.id.btn_fabuGonggao_submit).performClick();
+    }
+
+    private static List<String> titles(ViewGroup rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) titles.add(texts(rows.getChildAt(i)).get(0));
+        return titles;
     }
 
     @Test
@@ -70,12 +81,35 @@
     }
 
     @Test
+    public void noticesAreListedNewestFirstAndEachRowOpensItsOwnNotice() {
+        // Seeds two notices for user 1. The later one must head the list, and tapping the second
+        // row must open the earlier notice rather than the first row's.
+        call("ComNotice/add", "userId", "1", "title", "公告1", "content", "内容1");
+        call("ComNotice/add", "userId", "1", "title", "公告2", "content", "内容2");
+        signIn("13800000001");
+        VipGonggaoActivity list = open(VipGonggaoActivity.class);
+        ViewGroup rows = rows(list.findViewById(R.id.recyclerView_Gonggao_list));
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("公告2", "公告1"), titles(rows));
+        // The time is read from the row that is opened, since the two notices may differ by a minute.
+        String time = texts(rows.getChildAt(1)).get(1);
+        rows.getChildAt(1).performClick();
+        Activity detail = follow(list);
+        waitUntil(() -> screen(detail).contains("公告1"));
+        assertEquals("公告详情 | 公告1 | " + time + " | 内容1", screen(detail));
+    }
+
+    @Test
     public void loadMoreAfterAFailedFirstLoadShowsTheFirstPage() {
         // Seeds eleven notices. After a load-more that follows a failed first load, the list must
         // start with the last one added, 公告11.
         for (int i = 1; i <= 11; i++) call("ComNotice/add", "userId", "1", "title", "公告" + i, "content", "内容");
         signIn("13800000001");
         View recycler = loadMoreAfterFailedFirstLoad(VipGonggaoActivity.class, "加载失败", R.id.nrl_Gonggao_list, R.id.recyclerView_Gonggao_list);
-        assertEquals("公告11", texts(rows(recycler).getChildAt(0)).get(0));
+        ViewGroup rows = rows(recycler);
+        assertEquals("公告11", texts(rows.getChildAt(0)).get(0));
+        // Every row shown after it must follow in the same newest-first order.
+        List<String> titles = titles(rows);
+        for (int i = 0; i < titles.size(); i++) assertEquals("公告" + (11 - i), titles.get(i));
     }
 }
